When the withdrawal record list is reloaded from the first page, for example by pulling to refresh, and that request fails, the records already on screen are thrown away and replaced by the empty state. The user loses a list that was valid a moment ago because of one failed reload, and sees "no records" where records exist. Screens that want it should be able to keep the rows already shown and just display the error message, as a failed later page does. The default must stay as it is for the fragment's existing use.

Today `onFail` only asks `fragment.pageLoader.isFirstPage()`. If the failed request was for the first page, it calls `StateViewUtils.showEmpty(fragment, 0, false)`. Otherwise it shows a toast with `msg`. The comment above that branch says there is no list to keep on the first page. That holds for the very first load, but not for a reload of the first page after rows have already been bound. Then there is a list to keep, and the callback hides it anyway. `handleRecords` makes the same split for an empty result: an empty first page shows the empty state, and an empty later page leaves the rows alone.

The missing piece is a fact the callback does not track: whether rows from an earlier result are currently on screen. `isFirstPage()` alone cannot tell a first load from a refresh. I want the callback to remember it itself. `handleRecords` already knows the moment rows appear, because that is where it calls `StateViewUtils.showContent`. It also knows when they disappear, because that is where an empty first page calls `showEmpty`. The failure path that shows the empty state is the only other place the list goes away. So one private boolean, `hasShownRows`, set in those three places, is enough. I don't need to query the page loader or the adapter for a count, which this class has no existing way to do.

This should be an option and not a new default. The fragment builds its callback with the single-argument constructor, and what it gets today must stay the same. I keep that constructor and make it delegate with `false`. I add a second constructor that takes `keepRowsOnRefreshFailure` and stores it in a final field next to `fragment`. A screen that wants the new behaviour passes `true`. Nothing else changes for existing callers.

I considered deciding this in `onFinish` or in the fragment. But the choice between empty state and toast is made in `onFail`, so it belongs there. I also considered keeping rows whenever the first page fails with any content present, without an option. That silently changes what the current fragment shows, which the task does not ask for.

In `onFail`, rows are kept if the page is not the first one, as today. They are also kept if the option is set and `hasShownRows` is true. In that case the same `Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT)` call runs. Otherwise the empty state is shown as before, and the flag is cleared. The later-page branch stays the same: a toast, with the flag untouched. The comment above the branch was true only for the first load, so I rewrite it. The header comment says failures show the empty state on the first page, so it gets one added sentence about the option.

Here is an example with the option on. The first page returns five records. `handleRecords` calls `showContent` and `addData`, and `hasShownRows` becomes true. A pull-to-refresh then fails with the message "network error". Under the present lines the list disappears and the empty state shows. Under the new lines the five rows stay and a toast says "network error". A second example: a fresh screen whose very first request fails. `hasShownRows` is still false, so the empty state appears under both versions. With the option off, every case behaves exactly as now, because `keepRows` reduces to `!isFirstPage()`.

There are a few edge cases. An empty later page leaves the rows on screen, so the flag stays true, which is correct. An empty first page switches to the empty state, so the flag must drop to false, or a later failed refresh would "keep" rows that are no longer there. The flag only works if the fragment reuses one callback across requests. The `requestCallback` field initialised with `new WithdrawalRecordCallback(this)` suggests that it does. If a new instance were made per request, the flag would always start false and the option would quietly fall back to today's behaviour, which is safe. Callbacks probably run on the main thread, so a plain field is enough.

`onFinish` needs no change. It still recomputes load-more and closes the footer only for a load-more beyond the first page. A test should pin down four things. With the option off, a first-page failure always shows the empty state. With the option on, a first-page failure after a non-empty first page toasts and keeps the rows. A failure after an empty first page still shows the empty state. Later-page failures toast in every configuration.

@@ -2,8 +2,9 @@
  * Handles responses for withdrawal-record page requests on behalf of a WithdrawalRecordFragment.
  * On a result it first preloads one row view per record into the fragment's EmptyViewProvider,
  * then passes the records to the page loader or shows the empty state. Failures show the empty
- * state on the first page and a toast on later pages. onFinish recomputes whether load-more is
- * allowed and closes the load-more footer.
+ * state on the first page and a toast on later pages. When built with keepRowsOnRefreshFailure,
+ * a failed first-page reload that follows rows already shown keeps those rows and shows a toast
+ * instead. onFinish recomputes whether load-more is allowed and closes the load-more footer.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.record;
 
@@ -17,9 +18,18 @@
 
 class WithdrawalRecordCallback extends SDKCallback<WithdrawalRecordEntity> {
     final WithdrawalRecordFragment fragment;
+    // When true, a failed first-page request keeps rows that are already on screen.
+    final boolean keepRowsOnRefreshFailure;
+    // Whether the list currently shows rows from an earlier result rather than the empty state.
+    private boolean hasShownRows;
 
     WithdrawalRecordCallback(WithdrawalRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    WithdrawalRecordCallback(WithdrawalRecordFragment fragment, boolean keepRowsOnRefreshFailure) {
         this.fragment = fragment;
+        this.keepRowsOnRefreshFailure = keepRowsOnRefreshFailure;
     }
 
     @Override
@@ -48,21 +58,27 @@
             // first page switches to the empty state.
             if (fragment.pageLoader.isFirstPage()) {
                 StateViewUtils.showEmpty(fragment, 0, false);
+                hasShownRows = false;
             }
         } else {
             StateViewUtils.showContent(fragment);
             fragment.pageLoader.addData(ret.getRecords());
+            hasShownRows = true;
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // On the first page there is no list to keep, so the empty state replaces it. On later
-        // pages the loaded rows stay and only the message is shown.
-        if (fragment.pageLoader.isFirstPage()) {
+        // On the first page the empty state normally replaces the list. If keepRowsOnRefreshFailure
+        // is set and rows from an earlier result are on screen, they stay and only the message is
+        // shown, as on later pages where the loaded rows always stay.
+        boolean keepRows = !fragment.pageLoader.isFirstPage()
+                || (keepRowsOnRefreshFailure && hasShownRows);
+        if (keepRows) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
             StateViewUtils.showEmpty(fragment, 0, false);
-        } else {
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            hasShownRows = false;
         }
     }
 
